Loads in the video unit list can overlap, for example when a restored session and a restored connection both trigger a reload. Today whichever load finishes first turns the progress bar off, even though a newer one is still running. An older load that finishes last also replaces newer units with its outdated ones. The progress bar should stay on until the most recently started load ends, whether or not that load asked for progress. Units from an older load must never replace units from a newer one. A load that runs alone should behave as it does now.

loadUnits treats every call as if it were the only one. It optionally shows the progress bar, runs searchVideoUnits, and both result branches then act on the view unconditionally: a failure hides the bar, and a success passes the units to onUnitsLoaded and hides the bar. Nothing links a result to the call that asked for it. Yet the header comment names two independent reload triggers, a restored session and a restored connection, and loadUnits is also an override that can be called from outside. A network that comes back can plausibly fire both triggers close together.

Take two calls with showProgress true, load 1 and then load 2. Suppose load 2 returns a list B first and load 1 returns an older list A afterwards. Under the present lines the view gets B and then A, so it ends up showing the outdated list. Now suppose load 1 fails while load 2 is still running. The failure branch calls showProgressBar(false), and the user sees an idle screen although units are still on their way.

I number the loads in the order they start and let each callback carry its own number. Two fields are enough: lastStartedLoad says which load is newest, and lastShownLoad says which load supplied the units now in the view. In the first example, B arrives with number 2, so lastShownLoad becomes 2 and the bar goes off. A then arrives with number 1, which is below 2, and is dropped. In the second example, the failure of load 1 does not match lastStartedLoad, which is 2, so the bar stays on until load 2 ends.

The units and the bar need different rules. It would be simpler to ignore everything that does not come from the newest load, but that throws away good data: if load 2 fails and load 1 then succeeds, the view would get nothing from either. So an older success is still delivered as long as no newer load has delivered units. The bar follows only the newest load. In that same sequence it goes off when load 2 fails, and the units of load 1 appear shortly after without a spinner, which I accept.

I considered counting the running loads and hiding the bar at zero, but that relies on every execute call reporting back. If SearchVideoUnits cancels a previous run without calling its callback, which I would have to check, the counter would never reach zero and the bar would stay on for good. Comparing with the newest number does not depend on older callbacks arriving. Ignoring a new request while one is running is also unattractive, because a reload after a restored session exists precisely to replace what an earlier request might return.

Calls with showProgress false need some care. Today such a load still hides the bar when it ends, and a view may rely on that, so the newest load hides the bar whatever its flag was. The consequence is that a silent load started during a visible one keeps the bar on until the silent load ends. lastShownLoad is set only inside ifViewAttached, so units that reach no view do not count as shown. On success the units still go to the view before the bar is hidden. The plain Int fields assume that callbacks arrive on the same thread that starts the loads, which is probably so, since they already touch the view directly.

Tests should capture the callbacks passed to searchVideoUnits and complete them in a chosen order. They should pin that A after B leaves B as the only delivered list, that a failure of load 1 does not hide the bar while load 2 runs, and that load 1 still delivers its units after load 2 has failed. A single load, successful or failed, should produce the same view calls as before.

@@ -1,6 +1,7 @@
 /*
  * Loads units through SearchVideoUnits and hands them, mapped to presentation models, to the
- * attached view, switching the view's progress bar on and off around each load. onAttach sets up
+ * attached view. The progress bar goes on with a load and off when the newest load ends. Units from
+ * a load older than the one on screen are dropped, since loads can overlap. onAttach sets up
  * reloads for two cases: a restored session and a restored connection. Both reloads show progress.
  * Choosing a unit opens its video screen through AppNavigator.
  */
@@ -26,6 +27,12 @@
     private val analyticsTrackScreen: AnalyticsTrackScreen
 ) : BaseMvpPresenter<VideoListContract.ContractView>(subscriber), VideoListContract.Presenter {
 
+    // Number of the most recently started load. Loads are numbered in the order they start.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose units were last handed to the view.
+    private var lastShownLoad = 0
+
     override fun trackScreen() {
         analyticsTrackScreen.params("path_video").execute {}
     }
@@ -40,21 +47,21 @@
     }
 
     override fun loadUnits(showProgress: Boolean) {
-        // Passing false skips the spinner, though both result branches still hide it.
+        val load = ++lastStartedLoad
+        // Passing false skips the spinner, though both result branches still hide it if this load
+        // is the newest one.
         if (showProgress) {
             ifViewAttached { it.showProgressBar(true) }
         }
         searchVideoUnits.execute {
             it.either(
                 { failure: Failure ->
-                    ifViewAttached { it.showProgressBar(false) }
+                    finishLoad(load)
                 },
                 { units: List<AppUnit> ->
-                    ifViewAttached {
-                        it.onUnitsLoaded(units.toPresentation())
-                        // Hides the spinner only after the list reaches the view.
-                        it.showProgressBar(false)
-                    }
+                    showUnits(load, units)
+                    // Hides the spinner only after the list reaches the view.
+                    finishLoad(load)
                 }
             )
         }
@@ -63,4 +70,19 @@
     override fun goToUnitVideo(unit: UnitModel) {
         appNavigator.showUnitVideoScreen(unit.id, unit.name, false, unit = unit)
     }
+
+    // An older load may still deliver its units, but only until a newer one has delivered.
+    private fun showUnits(load: Int, units: List<AppUnit>) {
+        if (load < lastShownLoad) return
+        ifViewAttached {
+            lastShownLoad = load
+            it.onUnitsLoaded(units.toPresentation())
+        }
+    }
+
+    // Leaves the spinner alone while a newer load is still running.
+    private fun finishLoad(load: Int) {
+        if (load != lastStartedLoad) return
+        ifViewAttached { it.showProgressBar(false) }
+    }
 }
